When a guarded action goes through UnlockGate, nothing records which way it was handled. The action can run at once because there is no Activity, no ready ad or a refused frequency check. It can also wait behind the VIP promo or follow a rewarded ad. From outside these cases look alike, and the ad's result is thrown away. Please make each decision traceable in logcat, with the placement slug, the reason and the ad result, and make overwritten promo requests and repeated ad callbacks stand out. Which path is taken, and when the action runs, must not change.

UnlockGate decides whether an action runs immediately, waits behind a promo request or follows a rewarded ad, and it does all of this silently. Three different conditions in requestAccess end in the same `action(); return`: findActivity yields null, AdManager.isReady(slug) is false, or AdFrequencyCap.checkLimitNow returns false. If someone asks why no ad appeared for a given slug, the code leaves no evidence of which condition applied. The first is probably a wiring mistake in the caller, while the other two are ordinary ad behaviour, so telling them apart matters.

Two pieces of information are already at hand and get lost. The frequency block calls AdFrequencyCap.getCountNow(slug) and ignores what it returns, although that value is what I would want beside a refusal. In showRewardedAd the callback names its AdResult parameter `_`, so onSuccess runs whatever the result was and the result vanishes. An ad that failed and an ad that was watched to the end therefore unlock the action in the same way, and nobody can tell afterwards which one happened.

I will use android.util.Log directly with one private tag. The file already depends on the Android platform, so this brings in no new library. The alternative would be to return an outcome from requestAccess or add a field to GateRequest, but both change a surface that other code uses, and the need here is only diagnostic. Every message inside requestAccess and showRewardedAd starts with the slug, so one placement can be filtered out of the log.

I keep the levels simple. Ordinary decisions go to debug. Three cases go to warning, because each suggests that something outside this object is wrong: a context with no Activity behind it, a promo request published while another is still pending, and a second callback for the same ad. For the missing Activity I include the class name of the context, since that is the quickest pointer to the caller. I leave the GateSubject out of every message, because its contents say what the user is opening and do not help to explain the decision.

The frequency block also has two quiet ways through: no cached config, and a config without a placement for the slug. In both the cap is not applied and the flow carries on, so each gets its own message in an else branch. I keep the getCountNow call where it is, ahead of checkLimitNow, and only hold on to its value. I cannot assume that the call is free of side effects, so neither moving it nor skipping it is safe.

The promo condition needs some care. It joins three tests with `&&`, and naming the exact test that failed would mean evaluating isActiveAt or PremiumAccessManager.shouldShowPaywall separately. shouldShowPaywall may keep state of its own, which would have to be checked first, so I leave the condition alone. When the flow goes straight to the ad, I log only whether a promo was loaded. That separates a missing promo from one that was present but not eligible. Assigning gateState.value replaces any earlier request without notice, and the action held by that earlier request may then never run, so I check for a pending request just before the assignment. The navigation code calls clear(), and that function logs only when there is a request to remove, so calls on an empty gate add no noise.

There is a typing trap in the callback. Today the lambda ends in an `if` without an else, so its type is `(AdResult) -> Unit`. Once I add an else branch that ends in Log.w, which returns an Int, inference would no longer give Unit. I therefore declare the type of runOnce explicitly. I set fired before logging and log before calling onSuccess, so the result is recorded even if the action throws.

Take the slug "player_unlock" with a count of 3 and checkLimitNow returning false. Today the action runs and logcat shows nothing from here. Afterwards the action still runs, and the log says `slug=player_unlock: frequency check refused the ad, count=3, running action`. If showAd reports twice for the same slug, the first call runs the action in both versions and the second is ignored in both. The difference is that the first result is now logged at debug and the second appears as a warning.

A test should pin behaviour first: the action runs exactly once on each direct path, it does not run when a promo request is published, and a second callback does not run it again. With a log shadow it can also check that a refused frequency check mentions the slug and the count, and that clear() on an empty gate logs nothing. Plain JVM tests that reach this object need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /** Acesso: sem Activity ou sem anúncio pronto → direto; senão promo VIP (se ativa no "gate") ou rewarded. gateFlow expõe o pedido ativo. */
 object UnlockGate {
+    private const val TAG = "UnlockGate"
+
     data class GateSubject(val title: String, val subtitle: String?, val posterUrl: String?, val unlockLabel: String)
     data class GateRequest(val headline: String, val cta: String, val onWatchAd: () -> Unit, val subject: GateSubject?)
 
@@ -32,7 +35,11 @@
         return if (ctx is Activity) ctx else null
     }
 
-    fun clear() { gateState.value = null }
+    fun clear() {
+        // Logged only when a request is pending, so calls on an empty gate stay silent.
+        gateState.value?.let { Log.d(TAG, "clear: removing gate request '${it.headline}'") }
+        gateState.value = null
+    }
 
     fun requestAccess(
         context: Context,
@@ -41,8 +48,14 @@
         action: () -> Unit,
     ) {
         // Without an Activity or a ready ad, the action runs with no ad shown.
-        val activity = findActivity(context) ?: run { action(); return }
-        if (!AdManager.isReady(slug)) { action(); return }
+        val activity = findActivity(context) ?: run {
+            Log.w(TAG, "slug=$slug: no Activity behind ${context.javaClass.name}, running action")
+            action(); return
+        }
+        if (!AdManager.isReady(slug)) {
+            Log.d(TAG, "slug=$slug: no ad ready, running action")
+            action(); return
+        }
 
         // Frequency capping guard
         val config = AdConfigRepository.cachedConfig
@@ -51,19 +64,31 @@
         if (config != null) {
             val placement = config.findPlacement(slug)
             if (placement != null) {
-                AdFrequencyCap.getCountNow(slug)
+                val count = AdFrequencyCap.getCountNow(slug)
                 if (!AdFrequencyCap.checkLimitNow(placement, config.settings)) {
+                    Log.d(TAG, "slug=$slug: frequency check refused the ad, count=$count, running action")
                     action(); return
                 }
+                Log.d(TAG, "slug=$slug: frequency check passed, count=$count")
+            } else {
+                Log.d(TAG, "slug=$slug: no placement in cached config, frequency cap not applied")
             }
+        } else {
+            Log.d(TAG, "slug=$slug: no cached config, frequency cap not applied")
         }
 
         val promo = AdConfigRepository.vipPromo
         // The promo needs to be enabled with its gate flag set, and shouldShowPaywall must return
         // true. The request then stays in gateState until clear() is called.
         if (promo != null && promo.isActiveAt("gate") && PremiumAccessManager.shouldShowPaywall()) {
+            // The action of a replaced request may never run, so this case is a warning.
+            if (gateState.value != null) {
+                Log.w(TAG, "slug=$slug: replacing a gate request that is still pending")
+            }
+            Log.d(TAG, "slug=$slug: publishing VIP promo request")
             gateState.value = GateRequest(promo.headline, promo.cta, { showRewardedAd(slug, activity, action) }, subject); return
         }
+        Log.d(TAG, "slug=$slug: no promo step, promo loaded=${promo != null}")
         showRewardedAd(slug, activity, action)
     }
 
@@ -71,7 +96,16 @@
         // fired makes onSuccess run only on the first callback, even if showAd reports more than
         // once.
         var fired = false
-        val runOnce = { _: AdResult -> if (!fired) { fired = true; onSuccess() } }
+        val runOnce: (AdResult) -> Unit = { result ->
+            if (!fired) {
+                fired = true
+                Log.d(TAG, "slug=$placementSlug: ad result $result, running action")
+                onSuccess()
+            } else {
+                Log.w(TAG, "slug=$placementSlug: repeated ad result $result ignored")
+            }
+        }
+        Log.d(TAG, "slug=$placementSlug: requesting rewarded ad")
         AdManager.showAd(placementSlug, activity, requestRewarded = true, callback = runOnce)
     }
 }
